The parser gives up on an *ENTRY PLIST whenever the line right after the PLIST is not itself a PARM line. A comment or a blank line placed there, which is common in real RPG source, silently yields zero parameters. It also misbehaves on members it cannot read cleanly. A source file without a SRCDTA field can leave the scan unable to advance. A read failure partway through drops every PARM line found so far, and the caller cannot tell "no parameters" from "could not parse". The scan should tolerate comments and blank lines anywhere in the PLIST, keep what it managed to read, and let callers find out why parsing stopped.

The constructor does the whole job inline. It opens the member with `IFSTextFileInputStream` and takes `fileLength` from `available()`. It asks `getSRCDTALength` for the line width and reads fixed-width lines until `RPGSourceLineParser.isStartofParmsLine` fires. It then reads exactly one more line and builds an `RPGLine2Parms` from it. If that single line is not a PARM line, `isParamLine` is false, the collecting loop never runs, and nothing is collected. The inline comment states this openly: "Only the first line after the PLIST decides whether collection starts."

That rule is too strict for ordinary fixed-form source. Consider `C     *ENTRY        PLIST`, followed by a comment line with `*` in column 7 (index 6), followed by two PARM lines. Today the comment line is the first line after the PLIST, `isParameter()` is false, and the result is `noOfParameters` 0. The inner loop already treats comment lines as harmless once collection has started, because `isParamLine=nextLineObj.isParameter() || lineFromFile.charAt(6)=='*'`. So the code is inconsistent: a comment between two PARMs is fine, but a comment before the first PARM is fatal. With the new scan the comment is passed over and both PARM lines are collected, so `getNoOfParameters()` returns 2.

Blank lines have the same problem, and they hit it in both positions. A blank line right after the PLIST stops collection before it starts. A blank line between PARMs stops the inner loop, because a blank line is neither a PARM nor a comment. There is also a crash path in that inner check. `lineFromFile.charAt(6)` assumes every line has at least seven characters. If a read near the end returns a shorter string, that throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it.

Swallowing is the second weakness. The conversion of `parameterVector` into `RPGParameterVector`, and the assignment `noOfParameters=parameterVector.size()`, both sit inside the `try` after the scan. Any exception during the scan therefore skips them. A member whose read fails after two PARM lines leaves two entries in `parameterVector` but `noOfParameters` at 0. The caller, which loops `getNoOfParameters()` times over `getRPGParameter`, sees an empty list. It has no way to distinguish that case from a program that simply has no entry parameters.

The third weakness is the width itself. `getSRCDTALength` returns 0 when no field named SRCDTA exists, and the constructor uses that value unchecked. Both loops advance with `count=count+srcdtaLen`. With a width of 0, `count` never grows. The first loop then either spins forever on `tfin.read(0)` or fails somewhere, depending on what `read(0)` and `isStartofParmsLine` do with an empty string. Either way it is not a sensible outcome for a member that is not a source file.

I want to restructure the constructor rather than patch each condition in place. The nested flag logic (`isParamStart`, `isParamLine`, the separate first read) is what makes the "first line decides" rule so easy to get wrong. I will split the work into a private `scanParameterLines` that fills `parameterVector`, and a private `buildParameterList` that converts it. The constructor keeps the stream handling and the `try`/`catch`/`finally`, and it calls `buildParameterList()` after the `finally`. That way conversion happens whether or not the scan finished. `noOfParameters` becomes `RPGParameterVector.size()`, which matches the old `parameterVector.size()` whenever every conversion succeeds. It also stays safe if a `toRPGParameter()` call throws. In that case `getRPGParameter(i)` for every `i` below the count still works, and `printLines` still indexes `parameterVector` within range.

Inside the scan, the first loop stays as it is, except that reads go through a small `readSourceLine` helper. The helper returns null for a null or empty result, so the end of the member ends the scan instead of feeding empty strings onward. After the PLIST there is one loop instead of a first read plus a loop. Each line is first offered to `RPGLine2Parms.isParameter()`, and a PARM line is collected. Otherwise, if the line is skippable (a comment or blank), the scan continues. Anything else stops it. I keep "is it a PARM" as the first test, exactly as the inner loop had it. That means a line both forms would accept behaves as before, and the only new acceptances are comment and blank lines before the first PARM and blank lines between PARMs.

The skippable test has to be safe on short strings. A comment needs `length()>6` and `charAt(6)=='*'`. A blank line is one of length 5 or less, or one whose text from index 5 onward trims to nothing. I start at index 5 rather than 0 because columns 1 to 5 are the sequence/comment area in fixed-form RPG, and a blank spec with something in that area should still count as blank. A six-character line carrying a form type in column 6 is not blank, so it ends the scan instead of being skipped.

An alternative the code suggests is to widen the existing condition to `isParameter() || isComment || isBlank` and seed `isParamLine` with the same test for the first line. That would work for comments, but it leaves the conversion and the count inside the `try`, so the data-loss problem remains. It also keeps the duplicated first-read logic, so I prefer the single loop.

For failures, I add a `parseError` field and a public `getParseError()` that returns the message of the first failure, or null when the scan completed. The constructor still does not throw and still prints stack traces, so callers that only use `getNoOfParameters` and `getRPGParameter` keep working unchanged. The only difference they notice is that a failed read can now return the parameters found before the failure instead of none. A private `recordParseError` keeps the first message only, and it falls back to `toString()` when `getMessage()` is null, so a recorded failure is never reported as null. If conversion fails after a read failure, the read failure is what callers see.

The zero-width case becomes an explicit failure. When `srcdtaLen<=0` the constructor throws an `iSeriesAnalyzerException` with "No SRCDTA field found in " plus the member name. The existing catch records and prints it, and the result is an empty parameter list with a non-null `getParseError()` instead of a scan that never advances. `iSeriesAnalyzerException` is already constructed from a single string elsewhere in this class, so that constructor exists. The order of calls changes slightly: `available()` is now taken inside the scan, after `getSRCDTALength`. Nothing in the lines depends on that order.

The comments need mending along with the code. The "Only the first line after the PLIST decides" comment becomes false and goes. The description of the scan moves into the new method. The `fileLength`/`count` explanation moves with the code it describes and stays true: 800 bytes at width 80 still allows at most 10 reads. `getNoOfParameters` gets a comment that describes the partial-read case, and the usage example in the class comment shows checking `getParseError()`. The scan's helpers throw `IOException`, so I add the `java.io.IOException` import.

A test should pin down the following:

- A comment line and a blank line directly after `*ENTRY PLIST` still yield the PARM lines that follow, in source order.
- A blank line between two PARMs no longer ends collection.
- A C-spec that is not a PARM, such as the next opcode, still ends collection, so PARMs of a later PLIST are never picked up.
- A line shorter than seven characters inside the PLIST does not throw.
- A member whose format has no SRCDTA field returns 0 parameters with a non-null `getParseError()`, promptly and without looping.
- A stream that fails after two PARM lines reports 2 parameters and a non-null error.
- A clean member reports a null error and the same parameters as before.

@@ -9,6 +9,7 @@
 import com.ibm.as400.access.RecordFormat;
 import com.ibm.oda.iSeries.iSeriesODA.Exceptions.iSeriesAnalyzerException;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /** Used in conjuction with the Parameter classes this class is used to parse 
@@ -16,6 +17,9 @@
  * USAGE:<P>
  * <code>
  *        RPGFileParse driverObj=new RPGFileParse(as400Conn,"MYLIB.QRPGSRC(MYPGM)");
+ *  if(driverObj.getParseError()!=null)
+ *      //   the member could not be read completely; the list holds
+ *      //   only the PARM lines read before the failure
  *  driverObj.printParameterList();
  *        for(int i=0;i<driverObj.getNoOfParameters();i++)
  *        {
@@ -45,6 +49,10 @@
     RPGParameter parameterObj;
     Vector parameterVector;
     Vector RPGParameterVector;
+    /** Message of the first failure met while reading or parsing the source member,
+     * null when the scan completed
+     **/
+    String parseError;
     /** Creates an empty parser without any parameters
      **/
     public RPGFileParse(){
@@ -60,73 +68,23 @@
         // the RPGParameter built from it at the same index, in source order.
         parameterVector = new Vector();
         RPGParameterVector = new Vector();
+        parseError=null;
         if(!RPGSourceMbr.equals(null)){
             IFSTextFileInputStream tfin = null;
             try{
                 tfin = new IFSTextFileInputStream(as400Obj,RPGSourceMbr);
-                int fileLength=0;
-                boolean isParamStart=false;
-                int count=0;
-                // fileLength is the byte bound for the scan. count grows by one line width per
-                // read. For example, 800 bytes with an 80-character SRCDTA allows at most 10
-                // reads.
-                fileLength=tfin.available();
-                RPGLine2Parms RPGLineParseObj=null;
-                String lineFromFile;
                 // Every read takes exactly srcdtaLen characters, so each string is one source
                 // line. The column positions in RPGSourceParsingConstants index into that width.
                 int srcdtaLen=getSRCDTALength(as400Obj,RPGSourceMbr);
-        		/*   Check if the Parameter lines start from here
-				 */
-                while ((isParamStart== false)&& (count<fileLength)){
-                    lineFromFile =tfin.read(srcdtaLen);
-                    isParamStart=RPGSourceLineParser.isStartofParmsLine(lineFromFile);
-                    count=count+srcdtaLen;
-
-                }
-			   /* If the parameter list starts
-				*/
-                if((isParamStart ==true)&&(count<fileLength)){
-                    lineFromFile =tfin.read(srcdtaLen);
-                    count=count+srcdtaLen;
-				/*	RPGLine2Parms.isParameter() is used to check if the
-					line contains a parameter declaration. If the first line after
-					the PLIST is one, the lines that follow are scanned and the
-					parameter lines of the PLIST are collected
-				*/
-                    RPGLineParseObj=new RPGLine2Parms(lineFromFile);
-                    // Only the first line after the PLIST decides whether collection starts. If it
-                    // is not a PARM line, no parameters are collected.
-                    boolean isParamLine=RPGLineParseObj.isParameter();
-                    if(isParamLine== true)
-                        parameterVector.addElement(RPGLineParseObj);
-                    // The scan stops at the first line that is neither a PARM line nor a comment
-                    // line ('*' in column 7), so only the PARM lines of this PLIST are kept.
-                    while( (isParamLine)&&(count<fileLength) ){
-
-                        lineFromFile =tfin.read(srcdtaLen);
-
-                        count=count+srcdtaLen;
-                        RPGLine2Parms nextLineObj=new RPGLine2Parms(lineFromFile);
-                        isParamLine=nextLineObj.isParameter() || lineFromFile.charAt(6)=='*';
-                        if((nextLineObj.isParameter())==true)
-                            parameterVector.addElement(nextLineObj);
-                    }
-
-                }
-			   /*  Add the parameters to the RPGParameter vector
-				*/
-                noOfParameters=parameterVector.size();
-                if (noOfParameters>0)
-                    for (int i=0,len=parameterVector.size();i<len;i++){
-                    parameterObj=((RPGLine2Parms)parameterVector.get(i)).toRPGParameter();
-                    RPGParameterVector.add(parameterObj);
-                    parameterObj.print();
-                }
-
+                // Without a SRCDTA width no line can be read and the scan would never advance.
+                if(srcdtaLen<=0)
+                    throw new iSeriesAnalyzerException("No SRCDTA field found in "+RPGSourceMbr);
+                scanParameterLines(tfin,srcdtaLen);
             }catch (ExtendedIOException e){
+                recordParseError(e);
                 e.printStackTrace();
             }catch (Exception e){
+                recordParseError(e);
                 e.printStackTrace();
             }finally{
                 if(tfin!=null){
@@ -137,6 +95,10 @@
                     }
                 }
             }
+            /*  Add the parameters to the RPGParameter vector. This also runs when the scan
+                stopped early, so the PARM lines read before a failure are kept.
+             */
+            buildParameterList();
         }
     }
     /**
@@ -144,9 +106,17 @@
      * @return int noOfParameters
      */
     public  int getNoOfParameters(){
-        // Number of PARM lines collected. It is 0 when no *ENTRY PLIST was found or reading failed
-        // early.
+        // Number of parameters built from the PARM lines collected. It is 0 when no *ENTRY PLIST
+        // was found. When reading fails partway, it counts the PARM lines read before the
+        // failure and getParseError() tells why the scan stopped.
         return this.noOfParameters;
+    }
+    /**
+     *  returns the reason the source member could not be read or parsed completely
+     * @return String the message of the first failure, or null when the scan completed
+     */
+    public String getParseError(){
+        return this.parseError;
     }
     /**
      *  prints the parameters from the PLIST
@@ -162,6 +132,28 @@
     public void printLines(){
         for(int i=0;i<noOfParameters;i++)
             ((RPGLine2Parms)parameterVector.elementAt(i)).print();
+    }
+    /** Builds one RPGParameter per collected PARM line, in source order, and sets
+     * noOfParameters to the number built.
+     **/
+    private void buildParameterList(){
+        try{
+            for (int i=0,len=parameterVector.size();i<len;i++){
+                parameterObj=((RPGLine2Parms)parameterVector.get(i)).toRPGParameter();
+                RPGParameterVector.add(parameterObj);
+                parameterObj.print();
+            }
+        }catch (Exception e){
+            recordParseError(e);
+            e.printStackTrace();
+        }
+        noOfParameters=RPGParameterVector.size();
+    }
+    /** Keeps the message of the first failure only
+     **/
+    private void recordParseError(Exception e){
+        if(parseError==null)
+            parseError=(e.getMessage()!=null)? e.getMessage() : e.toString();
     }
     /**
      * @return RPGParameter RPGParameterVector
@@ -236,4 +228,64 @@
 
         return DTALen;
     }
+    /** Scans the source member for the *ENTRY PLIST and collects its PARM lines into
+     * parameterVector, in source order.
+     * @param   tfin       :the open stream on the source member
+     * @param   srcdtaLen  :width of one source line, as found by getSRCDTALength()
+     * @throws IOException when a line cannot be read
+     **/
+    private void scanParameterLines(IFSTextFileInputStream tfin,int srcdtaLen) throws IOException{
+        int fileLength=0;
+        boolean isParamStart=false;
+        int count=0;
+        // fileLength is the byte bound for the scan. count grows by one line width per
+        // read. For example, 800 bytes with an 80-character SRCDTA allows at most 10
+        // reads.
+        fileLength=tfin.available();
+        String lineFromFile;
+        /*   Check if the Parameter lines start from here
+         */
+        while ((isParamStart== false)&& (count<fileLength)){
+            lineFromFile =readSourceLine(tfin,srcdtaLen);
+            if(lineFromFile==null)
+                return;
+            isParamStart=RPGSourceLineParser.isStartofParmsLine(lineFromFile);
+            count=count+srcdtaLen;
+        }
+        if(isParamStart==false)
+            return;
+        /*  RPGLine2Parms.isParameter() decides whether a line is a PARM line of the PLIST.
+            Comment lines ('*' in column 7) and blank lines are passed over wherever they
+            stand, also between the PLIST and its first PARM. The scan stops at the first
+            other line that is not a PARM line, so only the PARM lines of this PLIST are kept.
+         */
+        while(count<fileLength){
+            lineFromFile =readSourceLine(tfin,srcdtaLen);
+            if(lineFromFile==null)
+                break;
+            count=count+srcdtaLen;
+            RPGLine2Parms lineObj=new RPGLine2Parms(lineFromFile);
+            if(lineObj.isParameter())
+                parameterVector.addElement(lineObj);
+            else if(!isSkippableLine(lineFromFile))
+                break;
+        }
+    }
+    /** Reads the next source line of srcdtaLen characters.
+     * @return the line, or null when the end of the member is reached
+     **/
+    private String readSourceLine(IFSTextFileInputStream tfin,int srcdtaLen) throws IOException{
+        String line=tfin.read(srcdtaLen);
+        if((line==null)||(line.length()==0))
+            return null;
+        return line;
+    }
+    /** A line is passed over within the PLIST when it is a comment ('*' in column 7) or
+     * holds nothing from column 6 on. Lines shorter than 7 characters are checked safely.
+     **/
+    private boolean isSkippableLine(String line){
+        if((line.length()>6)&&(line.charAt(6)=='*'))
+            return true;
+        return (line.length()<=5)||(line.substring(5).trim().length()==0);
+    }
 }
